The factory gives the host app no way to stop offering rewarded ads on its own. Today the only ways to withhold loaders are global: ads disabled, ads paused, or the per-format fullscreen and banner switches in the ads manager. There is nothing for rewarded formats. An app that wants to stop showing rewarded video and rewarded interstitials for a while must therefore switch off every format, or check this itself before every call. The factory should offer a runtime switch, off by default, that withholds only rewarded loaders and leaves every other format untouched.

Most public creators in this factory funnel into a few shared builders. Reward video loaders come only from `createRequestLoader`, which `createSlotFourLoader`, `createKeyedSlotFourLoader` and the waterfall all call. Reward interstitial loaders come only from `createDirectLoader`, which `createSlotSevenLoader` and `createTokenLoader` call. These builders already refuse work on a null activity, when `isSdkEnabled()` is false, and, in the reward video case, when `AdsManager` reports ads disabled or paused. `createFullscreenLoader` and `createBannerLoader` add a per-format switch (`isFullscreenDisabled()`, `isBannerDisabled()`). Rewarded formats have no such switch.

That gap is the need. A host that wants to stop rewarded placements can only pause everything, or guard every call site itself. The factory is the one place that knows which loaders are rewarded, so the switch belongs here. I cannot add a method to `AdsManager`, because that class lives elsewhere and I should not define what this file only calls. So the state lives in the factory as a private static `volatile boolean`, with a public setter and getter. It is volatile because the host probably flips it from UI code while loaders may be requested from elsewhere. It defaults to false, so every current caller gets exactly what it gets today.

The rule for what counts as rewarded needs to be mechanical, not a guess from adapter names. I tie it to the return types: every builder that produces a `RewardVideoAdLoader` or a `RewardInterstitialLoader` obeys the switch. `createChannelLoader` returns an `AdLoaderBase`, and `createFallbackLoader` returns an `InterstitialAdLoader`. Those stay outside the switch, along with fullscreen, banner, native and the slot-two loader. The getter's javadoc states this rule so the boundary is written down.

I looked at two other ways to do this. One is to check the flag in every public slot method. That scatters the same test over many methods, and a new entry point could easily miss it. The other is to fold the check into `isSdkEnabled()`. That would wrongly suppress banners and fullscreen ads too, and that helper answers a different question. Checking in the two shared builders covers every path that leads to a rewarded loader, including the token and waterfall paths, with one test each.

In `createRequestLoader` the check joins the existing `isAdDisabled(true) || isAdPaused()` condition as a third alternative. It sits beside the other "do not serve" reasons and returns null the same way. `createDirectLoader` has no such condition; it goes straight from `nopText()` to the model check. There I add a separate early return ahead of `StringUtils2.isValid(m)`, so a suppressed call never constructs a `FullScreenVideoAdLoader`.

`createSlotSevenLoader` gets one more early return, before `AdDispatcher.loadAd(info.getAdCode(), 7)`. `createDirectLoader` would already return null, but slot seven does extra work first. It loads the module and, when `AppRouter.isAdPopupEnabled()` is false, asks `AdDispatcher.getRandomChannel` for a channel. That call probably advances some rotation state. Skipping the lookup and the random pick while suppressed keeps that state untouched, so resuming later behaves as if nothing was skipped. The slot-four and token paths only do lookups before delegating, so the shared check is enough there.

Example: a valid slot-seven module whose channel matches the direct-loader branch. With the switch at its default, `createSlotSevenLoader` returns a `FullScreenVideoAdLoader` built with `true`, as today. After `setRewardedSuppressed(true)` it returns null without calling `loadAd`. `createKeyedSlotFourLoader` still looks up its module but gets null back from `createRequestLoader`. `createSlotThreeLoader` with a matching module still returns an `InterstitialAdAdapter`, because `createFallbackLoader` ignores the switch. After `setRewardedSuppressed(false)`, all three behave exactly as they did originally.

The order of checks matters. The null-activity and `isSdkEnabled()` checks still run first, so a suppressed call with a null activity returns null for the same reason as before. The new condition only adds one more way to return null. Every caller already has to handle null from these methods, so no new failure mode reaches them. The unused hint parameters `custom` and `flt` stay as they are.

The javadoc for `createDirectLoader` and `createRequestLoader` opens by saying when a loader is produced. Both summaries would become incomplete, so each gains a clause about suppression. The new field is the file's only state. A short comment marks it as host-controlled and off by default.

A test should pin down several things. First, with the default flag, `createSlotSevenLoader` and `createRequestLoader` still return non-null loaders for matching modules. Second, after turning the flag on, both return null, and the slot-seven path does not touch `AdDispatcher`. Third, `createSlotThreeLoader`, `createFullscreenLoader` and the banner creators still return loaders while suppressed. Fourth, turning the flag off again restores the original results. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -102,6 +102,7 @@
 
     /**
      * Direct interstitial creator, accepted only for a matching channel
+     * and only while rewarded loaders are not suppressed
      *
      * @param m        Model configuration
      * @param req      Request parameters
@@ -122,6 +123,9 @@
             return null;
         }
         nopText();
+        if (isRewardedSuppressed()) {
+            return null;
+        }
         if (StringUtils2.isValid(m)) {
             if (m.getChannel().equals(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
@@ -301,6 +305,30 @@
         return AdSdkManager.getInstance().isAftValid();
     }
 
+    // Host-controlled switch for rewarded formats, off by default
+    private static volatile boolean rewardedSuppressed = false;
+
+    /**
+     * Stops or resumes creation of rewarded loaders
+     *
+     * @param suppressed true to withhold rewarded loaders, false to allow them again
+     */
+    public static void setRewardedSuppressed(boolean suppressed) {
+        rewardedSuppressed = suppressed;
+    }
+
+    /**
+     * Tells whether rewarded loaders are currently withheld. While true,
+     * every factory method returning a RewardVideoAdLoader or a
+     * RewardInterstitialLoader returns null; loaders of other types
+     * are not affected.
+     *
+     * @return true while rewarded loaders are suppressed
+     */
+    public static boolean isRewardedSuppressed() {
+        return rewardedSuppressed;
+    }
+
     public static InterstitialAdLoader createSlotThreeLoader(AdRequestInfo info, Activity activity) {
         AdModuleInfo md = AdDispatcher.loadPlatformAd(3);
         nopText();
@@ -308,7 +336,8 @@
     }
 
     /**
-     * Creates a reward video loader for the model's channel
+     * Creates a reward video loader for the model's channel, unless
+     * rewarded loaders are suppressed
      *
      * @param mdl  Advertising metadata
      * @param meta Request info
@@ -331,7 +360,8 @@
         nopDouble("", "", -6283159145842430461L);
 
         if (AdsManager.getInstance().isAdDisabled(true) ||
-                AdsManager.getInstance().isAdPaused()) {
+                AdsManager.getInstance().isAdPaused() ||
+                isRewardedSuppressed()) {
             return null;
         }
         nopInt("", false);
@@ -370,6 +400,9 @@
             return null;
         }
         nopInt("", true);
+        if (isRewardedSuppressed()) {
+            return null;
+        }
         AdModuleInfo info2 = AdDispatcher.loadAd(info.getAdCode(), 7);
         RewardInterstitialLoader loader = null;
         if (StringUtils2.isValid(info2)) {
